Calculation2ViewModel works with three repayment schedules: the one agreed at the start, the rest of it at the prepayment month, and the one left after the prepayment. None of them exists as a thing in the code. Each is a principal and a monthly pay that travel separately through several helpers, and the results come back as an unnamed pair read through first and second. A principal can easily be matched with the wrong pay. Make each schedule one unit with readable results. Every figure the screen gets must stay exactly as it is.

The class derives all its figures from a principal and a value called pay. For 等额本息 that value is the whole monthly payment, and for 等额本金 it is only the monthly principal. The two belong together, but the code holds them as separate doubles: amount goes with pay, newPrincipal goes with newPay, and remainingPrincipal goes with pay again. Every call to firstPayment, principalPart or payOff has to put the right two side by side.

Nothing checks that pairing. All the arguments are Double, so payOff(newPrincipal, pay) compiles as well as payOff(newPrincipal, newPay), and the two differ only when the term is kept. The result is awkward too. payOff returns a Pair<Int, Double>, so totalInterest and interestSaved read second and newMonths reads first, and the reader has to go to the helper to learn which is which.

I want a private inner class, Schedule, built from a principal and its pay. It offers firstPayment, term and interest as named values, plus principalAfter for the balance after a number of payments. The rule for how much of a month's payment goes to principal becomes a private detail of it, because only the payoff loop and the balance calculation need that rule. It is an inner class because it reads rate and paymentMethod from the view model, and passing those two in each time would bring back the long argument lists I want to remove.

A smaller step would be to replace the Pair with a data class holding months and interest. That fixes first and second but leaves the principal and the pay loose, and that is the greater risk. I also considered one subclass per repayment method, so that paymentMethod is tested once. With only two short conditionals inside Schedule, that would add more structure than it saves. payFor stays outside, since it answers an earlier question: which pay clears a principal in n months.

The arithmetic must not move, even in the last digit. It is tempting to define firstPayment for both methods as the principal part plus the interest of the first month, which is the same in algebra. For 等额本息 that would subtract the interest from pay and add it back, which can change the rounding, so I keep the conditional that returns pay directly. The loop keeps its limit of 0.005 and its order of operations, and principalAfter keeps the same fold from 1 to the number of paid months. With zero paid months the range is empty and the principal comes back untouched.

Take a 等额本金 loan of 120000 元 over 12 months at a monthly rate of 0.01, with two payments made and 50000 元 prepaid. Today pay is 10000, monthlyPayment is 11200, totalInterest is 7800 and remainingPrincipal is 100000. If the term is shortened, payOff(50000, 10000) gives 5 months and 1500 interest, payOff(100000, 10000) gives 5500 interest, and interestSaved is 4000. With Schedule the same numbers appear as newSchedule.term, newSchedule.interest and the interest of the schedule built from remainingPrincipal and oldSchedule.pay.

If the term is kept instead, payFor(50000, 10) gives 5000. The new schedule then runs 10 months with 2750 interest, newMonthlyPayment is 5500 and interestSaved is 2750, both before and after the change. When the whole balance is repaid, newPrincipal is 0 and the loop body never runs. The term and the interest are then 0, and interestSaved is all the interest that was still to come, 5500 in this example.

Initialization order deserves care, because Schedule does its work in its constructor while the view model is still being constructed. It needs rate and paymentMethod to be set by then. The present initializer of pay already calls payFor, which reads both, so building oldSchedule in the same position asks for nothing new. Inside Schedule, term and interest have to be declared above the init block that adds to them, otherwise their initializers would come too late.

The public properties keep their names and types, which matters because the generated binding for the fragment takes this view model. Schedule and the values that hold it are private. A test should pin down the example above for both values of patternsOfLending, a full prepayment, and one 等额本息 loan. It should compare newMonths exactly and the amounts with a small tolerance.

@@ -27,26 +27,28 @@
 
     // 已还月数
     val paidMonths = month(bundle.getLong("prepayment_time")) - firstMonth
-    private val pay = payFor(amount, months)
+    private val oldSchedule = Schedule(amount, payFor(amount, months))
     // 原月供（等额本金为首月）
-    val monthlyPayment = firstPayment(amount, pay)
+    val monthlyPayment = oldSchedule.firstPayment
     // 原总利息
-    val totalInterest = payOff(amount, pay).second
+    val totalInterest = oldSchedule.interest
     // 剩余本金
-    val remainingPrincipal = (1..paidMonths).fold(amount) { left, _ -> left - principalPart(left, pay) }
+    val remainingPrincipal = oldSchedule.principalAfter(paidMonths)
     // 本次还款
     val payNow = if (isPartial) partialAmount else remainingPrincipal
     private val newPrincipal = remainingPrincipal - payNow
-    private val newPay = if (patternsOfLending) pay else payFor(newPrincipal, months - paidMonths)
-    private val newSchedule = payOff(newPrincipal, newPay)
+    private val newSchedule = Schedule(
+        newPrincipal,
+        if (patternsOfLending) oldSchedule.pay else payFor(newPrincipal, months - paidMonths)
+    )
     // 新月供（等额本金为首月）
-    val newMonthlyPayment = firstPayment(newPrincipal, newPay)
+    val newMonthlyPayment = newSchedule.firstPayment
     // 新的剩余还款月数
-    val newMonths = newSchedule.first
+    val newMonths = newSchedule.term
     // 新的最后还款月
     val newLastMonth = (firstMonth + paidMonths + newMonths - 1).let { "${it / 12}年${it % 12 + 1}月" }
     // 节省利息
-    val interestSaved = payOff(remainingPrincipal, pay).second - newSchedule.second
+    val interestSaved = Schedule(remainingPrincipal, oldSchedule.pay).interest - newSchedule.interest
 
     private fun month(time: Long) =
         Calendar.getInstance().apply { timeInMillis = time }.let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) }
@@ -55,20 +57,29 @@
     private fun payFor(principal: Double, n: Int) =
         if (paymentMethod) rate * principal / (1 - (1 + rate).pow(-n)) else principal / n
 
-    private fun principalPart(left: Double, pay: Double) = if (paymentMethod) pay - left * rate else pay
+    /** Paying off the principal with this monthly pay, which has the meaning payFor gives it. */
+    private inner class Schedule(private val principal: Double, val pay: Double) {
+        val firstPayment = if (paymentMethod) pay else pay + principal * rate
 
-    private fun firstPayment(principal: Double, pay: Double) = if (paymentMethod) pay else pay + principal * rate
+        /** Months until the principal is paid off. */
+        var term = 0
+            private set
 
-    /** Months and interest to pay off the principal with this monthly pay. */
-    private fun payOff(principal: Double, pay: Double): Pair<Int, Double> {
-        var left = principal
-        var n = 0
+        /** Interest paid over the whole term. */
         var interest = 0.0
-        while (left > 0.005) {
-            interest += left * rate
-            left -= principalPart(left, pay)
-            n++
+            private set
+
+        init {
+            var left = principal
+            while (left > 0.005) {
+                interest += left * rate
+                left -= principalPart(left)
+                term++
+            }
         }
-        return n to interest
+
+        fun principalAfter(paid: Int) = (1..paid).fold(principal) { left, _ -> left - principalPart(left) }
+
+        private fun principalPart(left: Double) = if (paymentMethod) pay - left * rate else pay
     }
 }
